Tapping the bottom banner only sends a click tracking event when the ad opens a URL. When the ad opens a mini program, which takes priority, no click event is sent, so those clicks are missing from the page's banner statistics. Both kinds of click should be tracked the same way.

The image click listener first checks whether the loaded ad has a non-empty weapplink and a context. If so, it launches the mini program through WXMiniProgramUtil.lanch and does nothing else in that branch. Only the URL branch clears paramsPage, fills ad_positionid and creative_code, and sends the page-specific click event before it calls JumpUtils.jumpForUrl. The tracking lives inside the URL branch. That is the only reason mini-program clicks go unreported, since the show event is sent for every loaded ad whatever its target.

I move the click tracking into one private method and call it from both branches, just before the jump. The other option the code suggests is copying the parameter and event-id block into the weapplink branch. That would mean keeping two copies of the three event ids in step. Sending the event once before the if/else would be wrong too, because it would also fire when both weapplink and url are empty and nothing opens. Keeping the call inside each branch means tracking happens exactly when something is opened. The helper keeps the current parameters: mBottomBannerId as ad_positionid, the creative code, and the same ids per mLocation (131928, 131926, 131923). The URL branch therefore sends the same event as today, in the same order relative to the jump.

The helper reads mAdItem, and the listener only reaches it inside the mAdItem != null check, so it needs no guard of its own. resReportBottomBanner still runs after the branches for any loaded ad, as before. The comment above the branches says no click event is sent in the weapplink branch, and that becomes false, so I rewrite it. The remark about ad_positionid differing from the show event moves into the helper. A test should check that an ad with only a weapplink sends exactly one click event, that an ad with only a url sends the same event as before, and that an ad with neither sends none.

For example, with mLocation "HOME" and an ad whose weapplink is set, the current code opens the mini program and sends no click event. With the new code it sends 131928 with ad_positionid equal to mBottomBannerId, then opens the mini program. With mLocation "MINE" and a url-only ad, both versions send 131923 and then jump.

@@ -282,6 +282,26 @@
     }
 
     /**
+     * 底部banner点击埋点
+     */
+    private void trackBannerClick(){
+        if (paramsPage == null) paramsPage = new BuriedPointBusssinesParams();
+        paramsPage.clear();
+
+        // The click event reports mBottomBannerId as ad_positionid, while the show
+        // event reports the positionId returned by the ad callback.
+        paramsPage.put("ad_positionid",mBottomBannerId);
+        paramsPage.put("creative_code",mAdItem.getCreativeCode());
+        if (mLocation.equals("HOME")){
+            SDTrackData.buryPointClick("131928", paramsPage); //首页 BottomBanner Click埋点
+        } else if (mLocation.equals("PRODUCT")){
+            SDTrackData.buryPointClick("131926", paramsPage); //商品列表页 BottomBanner Click埋点
+        } else {
+            SDTrackData.buryPointClick("131923", paramsPage); //我的tab页 BottomBanner Click埋点
+        }
+    }
+
+    /**
      * Inflates the banner layout into this view with attachToRoot true, so the returned view is
      * this layout and the children are found inside it. It also creates the tracking parameters
      * and the service used by all requests. It must be called once before initData.
@@ -314,26 +334,13 @@
             public void onClick(View v) {
                 if (mAdItem != null){
                     // A non-empty weapplink takes priority and is passed to
-                    // WXMiniProgramUtil.lanch, and no click event is sent in that branch. The URL
-                    // branch runs only when weapplink is empty, and it sends the click event
-                    // before jumping.
+                    // WXMiniProgramUtil.lanch. The URL branch runs only when weapplink is empty.
+                    // Both branches send the click event before opening their target.
                     if (!TextUtils.isEmpty(mAdItem.getWeapplink()) && getContext() != null) {
+                        trackBannerClick();
                         WXMiniProgramUtil.lanch(getContext(), null, mAdItem.getWeapplink());
                     } else if (!TextUtils.isEmpty(mAdItem.getUrl())){
-                        if (paramsPage == null) paramsPage = new BuriedPointBusssinesParams();
-                        paramsPage.clear();
-
-                        // The click event reports mBottomBannerId as ad_positionid, while the show
-                        // event reports the positionId returned by the ad callback.
-                        paramsPage.put("ad_positionid",mBottomBannerId);
-                        paramsPage.put("creative_code",mAdItem.getCreativeCode());
-                        if (mLocation.equals("HOME")){
-                            SDTrackData.buryPointClick("131928", paramsPage); //首页 BottomBanner Click埋点
-                        } else if (mLocation.equals("PRODUCT")){
-                            SDTrackData.buryPointClick("131926", paramsPage); //商品列表页 BottomBanner Click埋点
-                        } else {
-                            SDTrackData.buryPointClick("131923", paramsPage); //我的tab页 BottomBanner Click埋点
-                        }
+                        trackBannerClick();
                         JumpUtils.jumpForUrl(mAdItem.getUrl());
                     }
                     // Runs for any loaded ad, even when both weapplink and url are empty and
